The parcel test repeats the same "round trip, then compare toString" step by hand for each model that is checked that way. When one of those comparisons fails, the assertion message does not say which model broke. That step should live in one place, and its failures should name the model. Every existing check, including the getter checks on the visit copy, must stay.

The test already has a `roundTrip` helper. It writes a Parcelable, rewinds, reads a copy through the creator and recycles the Parcel. The comparison is still written out at each call site. For the video visit, the copy goes into `visitCopy` and the next line compares `visit.toString()` with `visitCopy.toString()`. For `NetworkResults`, the round trip sits inside a single `assertEquals` against `results.toString()`. Both places do the same thing in slightly different shapes. Neither assertion has a message. Because all models run inside one test method, a failure report only shows two long strings, and you have to work out from them which model's writer or creator is wrong.

I want to add a second private static helper next to `roundTrip`. It calls `roundTrip`, asserts that the copy's toString equals the original's, and returns the copy. Returning the copy matters for the visit, because the test then reads `getStartDelay`, `getVerifyVisitor` and the nested `isOffsite` from it. For the results, the return value can be ignored. The assertion message is built from `value.getClass().getSimpleName()`, so a failure names `VideoVisit` or `NetworkResults` without each call site passing a label.

I considered folding the toString check into `roundTrip` itself and rejected it. `roundTrip` is also used for `ICSInformation` and `VProxy`. Those two are deliberately compared through their parts: the user, the agency's getters, the visits, and the proxy's url, port and protocol. I should not assume their own toString is meaningful, and putting the assertion there would add checks the test never made. Splitting the method into one test per model would also isolate failures, but that is a larger restructuring than this duplication calls for. The new helper is generic over `T extends Parcelable` and takes a `Parcelable.Creator<T>`, just like `roundTrip`, so no new imports are needed. `assertEquals` with a message is available from the existing static import of `org.junit.Assert.assertEquals`.

Nothing gets looser. The visit still gets its toString comparison plus the three getter checks. The comment above those getter checks still says they are checked "as well as through toString", which stays true because the helper performs that comparison. The results still get exactly one toString comparison. The file header's statement that equality is judged mostly by toString also still holds.

Take the results built with 200 KB downloaded, 300 uploaded, 40 ms latency, 210 sent and 300 received. If the parcel writer dropped one of those fields, the present assertion fails with only the expected and actual strings. With the helper, the same failure is prefixed with "NetworkResults did not come back unchanged from a Parcel". For the visit with start delay 5, the helper passes and returns the copy, and `getStartDelay()` on it still yields 5, as before.

@@ -40,6 +40,18 @@
         return copy;
     }
 
+    /**
+     * Round-trips the value, asserts that the copy's toString matches the original's and returns
+     * the copy so that individual getters can still be checked on it. A failure names the model's
+     * class, since several models are checked in one test.
+     */
+    private static <T extends Parcelable> T assertRoundTripMatches(T value, Parcelable.Creator<T> creator) {
+        T copy = roundTrip(value, creator);
+        assertEquals(value.getClass().getSimpleName() + " did not come back unchanged from a Parcel",
+                value.toString(), copy.toString());
+        return copy;
+    }
+
     @Test
     public void modelsComeBackEqualFromAParcel() throws Exception {
         VisitInfo info = new VisitInfo().setAgencyId("1").setAgencyName("North County Jail").setInmate("John Doe")
@@ -48,8 +60,7 @@
                 .setIsOffsite(true).setVProxyProtocol("https");
         VideoVisit visit = new VideoVisit().setVisitInfo(info).setCsn(5101).setAudioSend("127.0.0.1:4000")
                 .setVideoSend("127.0.0.1:4002").setDuration(900).setStartDelay(5).setVerifyVisitor(true);
-        VideoVisit visitCopy = roundTrip(visit, VideoVisit.CREATOR);
-        assertEquals(visit.toString(), visitCopy.toString());
+        VideoVisit visitCopy = assertRoundTripMatches(visit, VideoVisit.CREATOR);
         // Start delay, verify flag and the nested offsite flag are checked through getters as well
         // as through toString.
         assertEquals(5, visitCopy.getStartDelay());
@@ -97,6 +108,6 @@
         results.setLatencyMs(40);
         results.setVproxySent(210);
         results.setVproxyReceived(300);
-        assertEquals(results.toString(), roundTrip(results, NetworkResults.CREATOR).toString());
+        assertRoundTripMatches(results, NetworkResults.CREATOR);
     }
 }
